Reading a fetched settings screen is clumsy and fragile. Callers have to know the position of an entry in the controls list, cast its control by hand, and hope the type is right. A wrong guess throws ClassCastException, and a missing list throws NullPointerException. For list-type settings there is also no direct way to get the chosen entry's name from the selected id. I want callers to be able to look up a setting by its id, get its control only when it has the expected type, and resolve a value list's current selection to its entry. They should get null rather than an exception when something is absent.

The result types in this file are plain field holders. A SettingsResponse carries screenId, language and an ArrayList of SettingItem that stays null until something assigns it. Each SettingItem carries its id and a control typed only as BaseResult. The comment on SettingItem tells readers to test the runtime class before casting. That is the whole reading API today: index into controls, take control, check instanceof, cast. Code that consumes a screen, such as the OpenApiJobsTest cases, reaches entries by position with controls.get(2) and then casts straight to ValueListResult.

Position is the weak part. The request asks the MFP for a screen, and the order in which items come back is the device's business. An item's id is the stable way to name it. The blind cast is the other weak part. If an entry turns out to be an IntResult where a caller expected a ValueListResult, the caller gets a ClassCastException. If controls was never assigned, the caller gets a NullPointerException. Both are easy to hit and tedious to guard against at every call site.

I want to give SettingsResponse a lookup by id, findItem, that returns the first SettingItem whose id equals the given one. It returns null when there is no match, when controls is null, or when the id asked for is null. I compare with id.equals(item.id) so that an item with a null id simply never matches. I skip null elements in the list rather than failing on them. If two items share an id, the first one wins. That matches what a caller walking the list by hand would most likely do.

For the cast, SettingItem gets a generic getControl that takes a Class and returns control cast to that class when type.isInstance(control) holds, and null otherwise. isInstance already answers false for a null control, so an unassigned control and a control of another type come back the same way. I also return null for a null class argument instead of throwing, to keep the accessor total. Asking for BaseResult.class returns any non-null control. That is consistent with every result type extending it. A combined findControl on SettingsResponse pairs the two calls, because that is what most readers will want in one step.

I considered an asIntResult-style accessor per result type. That would mean eight near-identical methods that must be kept in step with the class list. The Class-token version covers every current subtype and any future one with a single method. I also considered a map keyed by id built from controls. But controls is a public field that a parser or caller may replace at any time, and a cached map would go stale. A linear scan over a settings screen is cheap and always reflects the current list.

ValueListResult has a similar gap. Its value is a String, and selections holds ValueEntry id and name pairs. To show the human-readable choice, a caller must scan selections for the entry whose id equals value. I want findSelection(id) for an arbitrary id and getSelectedEntry() for the current value, both returning null on no match. selections starts as an empty list, but it is a public field and could be set to null, so the scan checks for that first. A null value yields null through the same null-id check in findSelection.

The comments need to stay true. The header comment describes the result types only as things the entry points fill, so it gains a sentence about the lookups. The SettingsResponse comment about controls having no default list still holds, but it should say how the lookups treat that case. The SettingItem comment that says readers should test the runtime class before casting becomes incomplete, so it should point at getControl as the way to do that. The ValueEntry comment says entries are stored in selections, and it should also say the lookups return them.

Nothing existing changes behaviour. No field is renamed or given a new default. getCustomizedSetting3 and getCustomizedSetting2 are untouched, and the request, parser and version pairing in buildExecute stays as it is. GetVersionExecute still constructs a SettingsResponse and passes it to getCustomizedSetting3 exactly as before. Callers that keep indexing and casting by hand still compile and get the same objects.

Here are two examples. Say a screen has controls holding three items with ids "name", "mail" and "dept", where the third item's control is a ValueListResult with value "d2" and selections d1 and d2. Today the only way to reach the department entry is controls.get(2) or a hand-written walk of the list, and asking for it as an IntResult means a cast that throws. With the new lines, findItem("dept") returns that third item, and findControl("dept", ValueListResult.class) returns its list. findControl("dept", IntResult.class) returns null, and getSelectedEntry() on the list returns the d2 entry. For a fresh SettingsResponse whose controls is still null, controls.get(0) throws today, while findItem("name") returns null.

A test should pin down several things. It should check that a match by id is found regardless of position and that an unknown or null id yields null. A null controls list and a null selections list should yield null rather than throw. getControl should return null for a mismatched type and for a null control, and should return the same instance when the type matches. getSelectedEntry should follow value, including returning null when value names no entry. The existing assertions that reach items by index stay valid and can sit alongside the new ones.

@@ -3,7 +3,8 @@
  * fill. getCustomizedSetting3 runs blocking and writes into the caller's SettingsResponse.
  * getCustomizedSetting2 starts a background run and delivers a new SettingsResponse to a
  * SettingCallback. Both share buildExecute, which pairs a GetCustomizedSettingRequest with a
- * ScreenParser under the oap_get_middle_server_setting version.
+ * ScreenParser under the oap_get_middle_server_setting version. The result types also offer
+ * lookups by id and type-checked access to controls, which return null instead of throwing.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.customizedsetting;
 
@@ -69,19 +70,43 @@
 
     /**
      * screenId and language start as null, and controls has no default list until something
-     * assigns one.
+     * assigns one. findItem and findControl treat a null controls list as empty and return null.
      */
     public static class SettingsResponse {
         public String screenId = null;
         public String language = null;
 
         public ArrayList<SettingItem> controls;
+
+        /**
+         * Returns the first item whose id equals the given id, or null when none matches.
+         */
+        public SettingItem findItem(String id) {
+            if(id == null || controls == null) {
+                return null;
+            }
+            for(SettingItem item : controls) {
+                if(item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the control of the item with the given id when it has the given type,
+         * otherwise null.
+         */
+        public <T extends BaseResult> T findControl(String id, Class<T> type) {
+            SettingItem item = findItem(id);
+            return item == null ? null : item.getControl(type);
+        }
     }
 
     /**
      * One entry of a settings screen. control holds the typed detail and stays null until it is
      * assigned, so readers should test its runtime class, such as IntResult or BoolResult, before
-     * casting.
+     * casting, or use getControl, which does that test and returns null on a mismatch.
      */
     public static class SettingItem {
         public int usageType;
@@ -93,6 +118,16 @@
         public int type;
 
         public BaseResult control;
+
+        /**
+         * Returns control cast to the given type, or null when control is null or of another type.
+         */
+        public <T extends BaseResult> T getControl(Class<T> type) {
+            if(type == null || !type.isInstance(control)) {
+                return null;
+            }
+            return type.cast(control);
+        }
     }
 
     /**
@@ -146,10 +181,33 @@
          * Unlike SettingsResponse.controls, this list starts empty rather than null.
          */
         public ArrayList<ValueEntry> selections = new ArrayList<ValueEntry>();
-    }
-
-    /**
-     * An id and name pair, stored in ValueListResult.selections.
+
+        /**
+         * Returns the first entry of selections whose id equals the given id, or null.
+         */
+        public ValueEntry findSelection(String id) {
+            if(id == null || selections == null) {
+                return null;
+            }
+            for(ValueEntry entry : selections) {
+                if(entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose id equals value, or null when value is null or matches none.
+         */
+        public ValueEntry getSelectedEntry() {
+            return findSelection(value);
+        }
+    }
+
+    /**
+     * An id and name pair, stored in ValueListResult.selections and returned by its
+     * findSelection and getSelectedEntry lookups.
      */
     public static class ValueEntry {
         public String id;
